StepInvoker accepts any byte as its step id, but an id outside 0 through 15 always ends up with variant 0. A caller with a step that has no variant of its own cannot say which known step it should behave like, and the substitution is silent.

Please let a caller optionally name another step whose variant is used for such an id. Ids 0 through 15 must keep their own variants regardless. Without the option, or if the named step has no variant either, the result stays variant 0 and nothing throws. Existing two-argument construction from Java must keep working.

StepInvoker.transform looks at stepId in a when expression and hands invoker a ChainedCallWrapper with a hard-coded variant. Id 0 gives variant 2, and the comment above the when says that id 4 gives variant 9 and id 15 gives variant 1. Everything outside 0..15, including negative bytes, lands in the else branch and gets variant 0. That fallback is fixed, so a caller whose step has no branch of its own can only accept variant 0 or lie about the step id.

The else branch is a deliberate contract: its comment says that an unknown id never throws here. It is probably relied on as well, because SourceFactory constructs a StepInvoker with id 16, which has no branch. Today that instance gets variant 0, and it has to keep getting it. This rules out rejecting unknown ids and rules out changing the default fallback. What is missing is a way for a caller to opt into something else.

I add a third constructor parameter, fallbackStepId, a nullable Byte that defaults to null. I express it as a step id rather than a variant number because callers already speak in step ids, while the mapping to variants is the business of this class, and its numbers are not consecutive. Accepting a raw variant would make callers copy numbers out of the when expression. It would also pass a value that is not a literal to ChainedCallWrapper, whose parameter type I would then have to check. With a step id, every existing wrapper call keeps its literal.

The selection goes into a small private function, variantStepId, which the when expression uses as its subject in place of stepId. If stepId lies in 0..15, the function returns it unchanged. Otherwise it returns fallbackStepId, or stepId itself when no fallback is given. I could instead build a second StepInvoker in the else branch and delegate to its transform, but that allocates an extra object per call and hides the decision at the bottom of a long when. Choosing the id first keeps one pass through the branches, and each branch I touch or sit next to still calls invoker once.

Take id 16. Under the present lines it reaches the else branch and gives variant 0. Under the new lines, id 16 without a fallback is returned as 16 and still gives variant 0, while id 16 with fallbackStepId 4 is resolved to 4 and gives variant 9. Now take id 0 with fallbackStepId 4: it is inside the range, so the fallback is ignored and the result is variant 2, as it is for id 0 today.

A fallback can itself be unknown, for example 16 with a fallback of 20. Then variantStepId returns 20, no branch matches, and the else branch gives variant 0. I prefer this to validating the parameter in the constructor, because it keeps the rule that an unknown id does not throw, and there is no chain to follow and so no loop. The range now exists both as a constant and as the set of branches, so a new branch needs the constant extended too. I put a comment on the constant to say so.

Java callers need attention, because Kotlin default arguments alone do not give them a shorter constructor. DefaultRepository and SourceFactory both use new StepInvoker with two arguments, so the primary constructor gets @JvmOverloads, which keeps the two-argument form available. The names invoker and stepId stay as they are. The comment in the else branch and the file's opening comment would otherwise become incomplete, so both are updated to mention the fallback.

A test should use an invoker that records the wrapper it receives; how the variant is read back from ChainedCallWrapper still has to be checked. It should pin down that 16 alone gives variant 0, that 16 with fallback 4 gives variant 9, that 0 with fallback 4 stays at variant 2, and that 16 with fallback 20 gives variant 0 without throwing. The boundaries 15 and -1 deserve a case each with a fallback set: 15 keeps variant 1, and -1 takes the fallback's variant. Each case should also assert that invoker is called exactly once.

@@ -1,16 +1,25 @@
 /*
- * Maps a step id to a ChainedCallWrapper variant, wraps the downstream callback in it and passes
+ * Maps a step id, or a fallback step id where the step id has no variant of its own, to a
+ * ChainedCallWrapper variant, wraps the downstream callback in it and passes
  * the wrapper to invoker. Each call to transform makes exactly one invoker call.
  */
 package unnamed
 
-class StepInvoker(val invoker: SuspendCaller, val stepId: Byte) :
-    FlowTransform {
+/**
+ * @param stepId selects the variant; ids 0 through 15 each have one of their own.
+ * @param fallbackStepId step whose variant is used when stepId has none of its own. If it is null,
+ * or has no variant of its own either, such a stepId gets variant 0.
+ */
+class StepInvoker @JvmOverloads constructor(
+    val invoker: SuspendCaller,
+    val stepId: Byte,
+    val fallbackStepId: Byte? = null
+) : FlowTransform {
     // Each step wraps the downstream callback in its own variant before handing it upstream.
     override suspend fun transform(downstream: SuspendCallback) {
         // Ids 0 through 15 each select a fixed variant, and the numbers are not consecutive: for
         // example, id 4 yields variant 9 and id 15 yields variant 1.
-        when (stepId) {
+        when (variantStepId()) {
             0.toByte() -> {
                 invoker(ChainedCallWrapper(downstream, 2))
             }
@@ -60,10 +69,26 @@
                 invoker(ChainedCallWrapper(downstream, 1))
             }
             else -> {
-                // Any id outside 0..15, including negative bytes, falls back to variant 0, so an
+                // Reached when stepId is outside 0..15, including negative bytes, and there is no
+                // fallback or the fallback is outside 0..15 too. Variant 0 is used then, so an
                 // unknown id never throws here.
                 invoker(ChainedCallWrapper(downstream, 0))
             }
         }
     }
+
+    // The id that picks the variant in transform. The fallback only counts for a stepId without a
+    // variant of its own.
+    private fun variantStepId(): Byte {
+        if (stepId.toInt() in STEP_IDS_WITH_VARIANT) {
+            return stepId
+        }
+        // Without a fallback the unknown id is kept, so it still ends up with variant 0.
+        return fallbackStepId ?: stepId
+    }
+
+    private companion object {
+        // Must match the ids that have a branch of their own in transform.
+        val STEP_IDS_WITH_VARIANT = 0..15
+    }
 }
